The snackbar pill always has the same height, so a message only fits if it is about 18 dp tall. A message that wraps onto a second line, or a single line at a large system font size, is cut off, and the user loses part of what the snackbar says. At a small font size the text sits too high in the pill.

The pill should be as tall as its message needs, and text shorter than the pill should be centred vertically. A one-line message at the normal font size should keep today's 44 dp height and rounded ends.

The Box that draws the pill uses height(44.dp), and the text inside it has 13 dp of padding above and below. That leaves exactly 18 dp for the text, as the existing comment says. The figure is only right for one line at one font scale. Text height is not a constant in Compose: it follows the user's font scale, and it follows the number of lines once a message is too wide for the available space. The cause of the problem is that the height is imposed on the text instead of being derived from it.

Two examples show the effect, if I take one line to be 18 dp tall at the default scale. A message that wraps onto two lines needs 36 dp of text, or 62 dp with padding. Today the Box stays at 44 dp, the text is measured against 18 dp, and the second line is lost. A single line at a font scale of 1.5 needs about 27 dp, or 53 dp with padding, and it is also squeezed into 18 dp. The clip on the rounded shape means that nothing can spill outside the pill either.

The direct remedy is to make 44 dp a minimum with heightIn(min = ...). The two examples then give pills of 62 dp and 53 dp, and the ordinary case still gives 13 + 18 + 13 = 44 dp. I prefer this to removing the height altogether, because then a small font scale would shrink the pill below 44 dp, which nobody needs. Multiplying the 44 dp by the font scale would help with enlarged text, but it would do nothing for a message that wraps.

The minimum height leaves one case that needs care, namely text shorter than 18 dp. With contentAlignment set to Alignment.TopStart, a 15 dp line has 13 dp above it and 16 dp below it. Alignment.CenterStart splits the spare 3 dp evenly, so there is 14.5 dp on each side. Horizontal placement is still at the start. When the text and its padding fill the height exactly, or make the pill taller than the minimum, there is no spare space and the two alignments give the same result.

The corners need a decision as well, because 22 dp is currently described as half of a fixed height. I want the radius to stay at half of the minimum height, so that the 44 dp pill keeps its fully round ends. A 50 percent corner would look the same at 44 dp, but on a 62 dp pill it would become 31 dp, which is more than the 30 dp of horizontal text padding, and the first and last lines would come close to the curve. With a fixed 22 dp radius the text stays clear of the corners however many lines there are.

Since the radius now depends on the minimum height, I put both into private top-level values and compute the radius as snackBarMinHeight / 2. The shadow and the clip each build their own RoundedCornerShape(22.dp) at present, and both can use the one shape. The shadow elevation of 4 dp and its clip = true argument stay as they are. The modifier order also stays: the bottom padding remains outside the shape, and because the height modifier comes after shadow and clip, both of them follow the pill as it grows.

The comments have to follow the new behaviour. The file header calls the content a 44 dp pill, and the comments around the Box and the text reason from a fixed height, so all of them would become wrong. The signature of SnackBarView does not change, so callers have nothing to adapt. One thing still has to be checked elsewhere: if UI.TextView limits the number of lines by default, a wrapped message would still stop at that limit, although enlarged text would be fixed regardless.

A Compose UI test should pin down the sizes. A short message at the default font scale should give a pill of 44 dp, while the same message at a font scale of 2 and a message long enough to wrap should both give a taller one. A short message at a reduced font scale should keep 44 dp, with equal space above and below the text. The long message is the most useful case, because it fails for any solution that only considers the font scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar driven by a SnackBarState: it animates in while uiState.visible is true and out
  * when it turns false. Entry slides up from 22 dp below while fading in, and exit slides back down
- * while fading out. The visible content is a shadowed, rounded 44 dp pill showing uiState.text,
- * lifted by uiState.bottomPadding.
+ * while fading out. The visible content is a shadowed, rounded pill showing uiState.text, lifted by
+ * uiState.bottomPadding. The pill is at least 44 dp tall, which suits a single line of text at the
+ * default font scale, and grows with its text, so that wrapped or enlarged messages are not cut off.
  */
 package com.solroro.studio.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,6 +50,17 @@
     animationSpec = tween(300, easing = LinearOutSlowInEasing),
     targetOffsetY = { (22.dp.toPx().roundToInt()) })
 
+/**
+ * Height of the pill around a single line of text. Taller text makes the pill grow beyond it.
+ */
+private val snackBarMinHeight = 44.dp
+
+/**
+ * The radius is half the minimum height, which gives fully round ends at that height. It does not
+ * grow with the pill, so the corners of a taller pill never reach into the text.
+ */
+private val snackBarShape = RoundedCornerShape(snackBarMinHeight / 2)
+
 @Composable
 fun SnackBarView(modifier: Modifier, uiState: SnackBarState) {
     // The navigation-bar inset sits on the outer modifier, so the snackbar stays above the system
@@ -60,20 +72,20 @@
         exit = slideOutDown + fadeOut()
     ) {
         // Padding comes before shadow and clip, so the bottom gap stays outside the rounded shape.
-        // A 22 dp corner on a 44 dp height is half the height, which gives fully round ends.
+        // The height is only a minimum: a message that wraps, or a larger font scale, makes the
+        // pill taller instead of cutting the text off. Shadow and clip follow the actual height.
         Box(
             modifier = Modifier
                 .padding(bottom = uiState.bottomPadding.value)
-                .shadow(
-                    4.dp, RoundedCornerShape(22.dp), clip = true
-                )
-                .clip(RoundedCornerShape(22.dp))
-                .height(44.dp)
+                .shadow(4.dp, snackBarShape, clip = true)
+                .clip(snackBarShape)
+                .heightIn(min = snackBarMinHeight)
                 .background(AppColor.background1),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Vertical padding of 13 dp on each side leaves 18 dp of the 44 dp height for the
-            // text. The 30 dp sides keep the text clear of the rounded ends.
+            // Vertical padding of 13 dp on each side plus 18 dp of text add up to the minimum
+            // height. Shorter text is centred in that height, and taller text keeps the same
+            // padding in a taller pill. The 30 dp sides keep the text clear of the rounded ends.
             UI.TextView(
                 uiState.text,
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 13.dp),
